When the comments tab's first load fails, the user is left with the empty tip. That tip looks exactly like having no comments at all, and the tab itself offers no way out. Switching away and back only redraws the old data, so only an outside refresh can recover it. The tab should recover from failed loads on its own. Tapping the empty tip should ask again and show the loading text while it waits. When the last request failed, showing the tab again should ask once more. Guests must still send nothing.

Today the view asks the server for the user's comments in two situations: on the first bindIntent, which is gated by initialLoad, and on every refresh. The answer reaches the observer registered in the constructor. onMyComments accepts it only when requestId matches pendingRequestId, replaces the vector and calls showResult. onMyCommentsFailed also clears the pending id and calls showResult, but it leaves the vector untouched. showResult decides between the list and the text. When the vector is empty it hides the list, shows the text and switches it from the loading string to R.string.empty_tip_action.

The weak spot is the failure path with nothing loaded yet. A failure lands in showResult with an empty vector, so the user sees the same empty tip an empty success would give. After that nothing inside the view will fetch again. bindIntent will not, because initialLoad is already false. onShow will not, because it only calls adapter.notifyDataSetChanged and its comment says so. The only way back is refresh(), which depends on whatever the hosting activity wires to it. The activity creates the view with new CommentView(this) among its message views, and the view cannot count on a refresh control being present or obvious.

Take an example. The first request gets id 7 and fails. pendingRequestId goes back to -1, the vector stays at size 0, the list stays GONE and the text shows the empty tip. Later the user switches tabs and comes back, so onShow runs. The adapter redraws zero rows and the tip stays. A tap on the tip does nothing, because no listener is attached. That is the state I want to fix.

I want two recovery routes that serve the same goal. The first is a tap on the empty tip, which calls requestComments. The second is automatic: onShow asks again when the last answered request was a failure. The tap covers the user who stays on the tab. The onShow route covers the user who leaves and returns, which is the moment the tab expects to be fresh. I also let the tap work after an empty success. The tip looks the same in both cases, and asking again after "nothing here" is cheap and harmless. A tip that reacts only sometimes would be more confusing than one that always reacts.

To remember the failure I need a new boolean field next to pendingRequestId. onMyCommentsFailed sets it to true inside the block that already checks the id, and onMyComments sets it back to false right after clearing the pending id. Answers that do not match the pending id are ignored in both handlers, so they never touch the flag. I deliberately leave the flag alone when a new request goes out. If the retry fails too, the flag simply stays true and the next onShow tries again. If the retry succeeds, the success handler clears it. Clearing it on send would open a gap where a retry that is still in flight looks like a healthy state.

Why not clear the vector or show a separate error text on failure? Clearing would throw away good comments that were loaded earlier, and the handler's comment promises the opposite. A distinct error message would need a new string resource. This view can only use the strings it already references, R.string.loading and R.string.empty_tip_action. Reusing the loading string while a retry is in flight gives honest feedback without inventing anything.

requestComments is the single place where a request is sent, so the visual switch back to loading belongs there, inside the branch that actually sends. When the vector is empty, I set the text to R.string.loading and make it unclickable until the answer arrives. When the vector is not empty, the list is on screen and the text is gone, so nothing changes visually and the list stays put while the request runs. The guard keeps its meaning. A pending id still blocks duplicate requests, so rapid taps or an onShow during a retry send at most one request. Guests still never send. For a guest the text is not touched, so it keeps the loading string that the existing comment describes.

Clickability needs care on Android. setOnClickListener makes the view clickable as a side effect, so right after attaching the listener in the constructor I call setClickable(false). That way the initial loading text does not respond. showResult turns clickability on inside its existing if (empty) block, together with the switch to the empty tip, and requestComments turns it off again when it puts the loading text back. When the vector is not empty the text view is GONE, so its clickable state does not matter. Any leftover true value is reset the next time a request goes out with an empty vector. Even if a tap slipped through while loading, requestComments would still refuse because of the pending id.

Here is the earlier example under the new code. Request 7 fails, the flag becomes true, the tip shows and is clickable. A tap calls requestComments. The pending id becomes the new request id, the text reads loading and the tip stops responding. If that request returns three comments, the vector holds three items, the list becomes visible, the text is hidden and the flag is false. A later onShow then only redraws, as before.

A second example has data on screen. The tab shows five comments and a refresh fails. The five stay in the list, the handler leaves the vector alone as before, and the flag becomes true. When the user comes back to the tab, onShow redraws the five and sends a new request, with no loading text because the vector is not empty. A successful answer replaces the five with whatever the server returns and clears the flag.

The existing ordering still holds. If onShow runs before the first bindIntent, the flag is false and nothing is fetched, so initialLoad still owns the first load. release and onDestroy are untouched. The flag is a plain field of the view and the click listener is held by its text view, so they need no unregistering beyond what release already does for the observer.

Several comments change because the behaviour changes. The file header lists when requests go out, so it gains the tap and the onShow-after-failure cases. onShow's comment says it redraws without fetching, which is no longer always true, so it now states the exception. showResult's comment gains a note that the empty tip accepts a tap. The comment in requestComments about guests stays true as written. I add a short explanation of the new loading-text switch beside it.

No import changes are needed. View is already imported, and View.OnClickListener is a nested type reachable through it. SocialTaskManager.getMyCommentsRequest is still the only request call, used exactly as now. Nothing public changes: the constructor signature and every overridden method keep their shapes, so the activity's new CommentView(this) is unaffected.

A test should pin the following. After a failure with an empty vector, the text is visible, clickable and shows the empty tip. A click sends exactly one request, puts the loading text back and makes the text unclickable. A second click while the request is pending sends nothing. After a failure, onShow sends a request. After a success, onShow sends none. With data loaded, a failing refresh keeps the rows, and the next onShow sends one request without making the text visible. For a guest, neither a tap nor onShow sends anything, and the loading text stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comments in a list, stacked in a frame over a text view that first
- * says loading and later shows an empty tip. A request goes out on the first bindIntent and again
- * on each refresh. The observer registered in the constructor accepts only the response matching
- * the stored id. It replaces the whole vector the adapter reads, then swaps between the list and
- * the text. Guests never send a request.
+ * says loading and later shows an empty tip. A request goes out on the first bindIntent, on each
+ * refresh, on a tap on the empty tip, and on onShow when the last request failed. The observer
+ * registered in the constructor accepts only the response matching the stored id. It replaces the
+ * whole vector the adapter reads, then swaps between the list and the text. Guests never send a
+ * request.
  */
 package com.netease.social.widget;
 
@@ -50,6 +51,11 @@
      * -1 when idle. A pending id both blocks duplicate requests and filters responses.
      */
     private int pendingRequestId = -1;
+    /**
+     * True when the last answered request failed; the next onShow then asks again. Cleared by a
+     * successful response, and left as it is while a new request is pending.
+     */
+    private boolean lastLoadFailed;
 
     private final SocialResponseHandler socialListener = new SocialResponseHandler() {
         @Override
@@ -58,6 +64,7 @@
                 return;
             }
             pendingRequestId = -1;
+            lastLoadFailed = false;
             // A successful response replaces the list rather than appending to it; a null list
             // leaves it empty.
             comments.clear();
@@ -72,6 +79,7 @@
         public void onMyCommentsFailed(int requestId, boolean hasHead, int code, String info) {
             if (requestId == pendingRequestId) {
                 pendingRequestId = -1;
+                lastLoadFailed = true;
                 // A failure keeps whatever comments were loaded before.
                 showResult();
             }
@@ -97,6 +105,15 @@
         listView.setAdapter(adapter);
         // Hidden until the first response decides between showing the list and showing the text.
         listView.setVisibility(View.GONE);
+        // A tap on the empty tip asks again. Setting the listener makes the text clickable, so it
+        // is switched off here and only showResult turns it on with the empty tip.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments();
+            }
+        });
+        emptyView.setClickable(false);
         SocialTaskManager.getInstance().registerObserver(socialListener);
     }
 
@@ -105,9 +122,11 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The loading text is replaced only when there is nothing to list, which covers an empty
-        // success and a failure with no earlier data.
+        // success and a failure with no earlier data. The empty tip then accepts a tap to ask
+        // again.
         if (empty) {
             emptyView.setText(R.string.empty_tip_action);
+            emptyView.setClickable(true);
         }
     }
 
@@ -116,6 +135,12 @@
         // text.
         if (pendingRequestId == -1 && !ServiceFacade.getInstance().isGuest()) {
             pendingRequestId = SocialTaskManager.getMyCommentsRequest();
+            // With nothing listed, the empty tip goes back to the loading text until the answer
+            // arrives; a list already on screen stays as it is.
+            if (comments.isEmpty()) {
+                emptyView.setText(R.string.loading);
+                emptyView.setClickable(false);
+            }
         }
     }
 
@@ -147,8 +172,11 @@
 
     @Override
     public void onShow() {
-        // Redraws from the current vector without fetching.
+        // Redraws from the current vector, and asks again only when the last request failed.
         adapter.notifyDataSetChanged();
+        if (lastLoadFailed) {
+            requestComments();
+        }
     }
 
     @Override
